The airport database is filled from the bundled airport_city.json only while its city table is empty. Once a phone has any cities, a newer version of that file shipped with an app update never reaches it: added airports cannot be found, and renamed or dropped ones stay forever. After the app is updated, the stored cities and airports should match the file that came with it, including on phones filled before this work. Ordinary starts should not parse the file again. If the new data cannot be read or stored, the existing rows must remain usable.

The constructor decides whether to load the airport data with a single test: the city table's count equals zero. That is right for a fresh install and wrong for every later release. The comment beside it says as much, since a filled database is never read from the asset again. The asset travels with the app, though, so each release can carry a different list, and a phone that already has rows has no path by which that list can arrive.

Take a phone holding 300 cities that receives an app update whose asset lists 302. Under the present lines the count is 300, the comparison with zero is false, fill is skipped, and the two new cities never appear. The flight screens look up cities by name through this session, so a search for either of them comes back empty, while a fresh install of the same release finds both.

What is missing is a record of which installation the rows came from. I take the package's lastUpdateTime as that record. It changes whenever the app is installed over itself, which is also the only way the asset can change. A hand-maintained data version constant would be cheaper still, but somebody has to remember to raise it together with the JSON, and forgetting brings back exactly this fault without any sign.

Hashing the asset would be more precise, because it would skip releases where the list is unchanged. It would also mean reading the whole file on the first call of every process, on whichever thread makes that call. Comparing two longs costs a package lookup and a small preferences read. The price is one unnecessary replacement after an update that leaves the list alone, which I accept.

The value goes into a small preferences file and not into the database. A new table there would mean either a schema change in the generated classes or raw SQL beside them. Keeping the two apart means they can disagree, so the order matters: the time is recorded only after the transaction has committed. If the process dies in between, the next start sees the old value and replaces the rows once more with the same content, which does no harm.

With the new lines, suppose the stored time is 1000 and the package now reports 2000. The count is 300, so the empty branch is passed over, 1000 differs from 2000, and the tables are replaced and 2000 is recorded. On the following start both values are 2000 and nothing is parsed. A phone filled before this exists has no stored value, reads -1, and is therefore refreshed once, which is what those phones need.

The empty-table test stays first and stays independent of the recorded time. If the tables are emptied while the preferences survive, for example because a schema upgrade recreates them, a matching time must not stop the load. So an empty city table always leads to fill, whatever the preferences say.

Replacement has to delete as well as insert, otherwise every update would duplicate each city. Both deletes and both inserts sit in the one runInTx call, so a failure anywhere rolls back to the old rows. Parsing still finishes before that transaction begins, so a malformed file touches nothing. On a first fill the deletes simply find nothing to remove. Row ids may differ after a replacement; airports refer to their city by code, so the link holds, but I should still check that no other code keeps those ids or adds rows of its own to these two tables.

Failure needs two answers. With empty tables, an unreadable asset should go on throwing the same IllegalStateException, because there is nothing to serve. With filled tables, today's code never opens the asset and so cannot fail on it, and a refresh must not turn a working search into a crash. The refresh therefore catches that exception, and SQLException for cases such as full storage, logs a warning and leaves the recorded time alone so that the next start tries again.

Catching a database error raises a subtler point. A greenDAO session keeps inserted entities in its identity cache, and a rollback does not clear that cache. If the cities went in and the airports then failed, the shared session could hand out city objects for rows that were rolled back. Writing through a short-lived session on the same database avoids this: daoSession only ever loads what is actually stored, and the writing session is dropped together with its cache.

The lookup of the package time can in principle throw NameNotFoundException. For the app's own package that is not expected, and it is no reason to fail a start that works today, so it yields the same -1 that stands for an unknown time. Callers keep the same getInstance and getDaoSession. What they may notice is a slower first call after an update and, of course, the current data.

Tests should pin down five cases. Changing a row and reopening with the same update time keeps the change, which proves that the asset is not loaded again. Reopening with a different time restores the asset's rows with no duplicates. A filled database without a recorded time is refreshed. An empty city table is filled even when the times match. Finally, a refresh that fails leaves the old rows queryable and the recorded time untouched, whereas the same asset failure on empty tables still throws.

@@ -1,13 +1,17 @@
 /*
  * Opens the airport database once per process and seeds it. getInstance builds the helper on its
- * first call, and the constructor opens a writable session. Only when the city table is empty does
- * fill parse the bundled JSON and insert every city and airport in one transaction. Callers then
- * query through getDaoSession. Each airport row stores its city's code, and that code is the only
- * link between the two tables.
+ * first call, and the constructor opens a writable session. When the city table is empty, or the
+ * app was updated since the rows were written, fill parses the bundled JSON and replaces every city
+ * and airport in one transaction. Callers then query through getDaoSession. Each airport row stores
+ * its city's code, and that code is the only link between the two tables.
  */
 package com.ms.tjgf.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.ms.tjgf.greendao.DaoMaster;
 import com.ms.tjgf.greendao.DaoSession;
@@ -30,6 +34,13 @@
 
     private static final String DB_NAME = "airport.db";
     private static final String ASSET_NAME = "airport_city.json";
+    private static final String TAG = "AirDBHelper";
+
+    /** Remembers the app's update time for which the tables were last filled. */
+    private static final String SEED_PREFS = "airport_seed";
+    private static final String KEY_SEEDED_FOR = "seeded_for";
+    /** Stands for an unknown update time; real ones are never negative. */
+    private static final long UNKNOWN_TIME = -1;
 
     /**
      * Created lazily in getInstance; the synchronized method keeps two threads from opening and
@@ -42,10 +53,14 @@
     private AirDBHelper(Context context) {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, DB_NAME);
         daoSession = new DaoMaster(helper.getWritableDb()).newSession();
-        // Seeding depends only on the city table being empty, so a filled database is never read
-        // from the asset again.
+        SharedPreferences prefs = context.getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE);
+        long updateTime = lastUpdateTime(context);
+        // The asset can only change when the app is updated, so a filled database is read from it
+        // again only then. An empty city table is always filled, whatever the preferences say.
         if (daoSession.getAirPortCityBeanDao().count() == 0) {
-            fill(context);
+            fill(context, prefs, updateTime);
+        } else if (prefs.getLong(KEY_SEEDED_FOR, UNKNOWN_TIME) != updateTime) {
+            refresh(context, prefs, updateTime);
         }
     }
 
@@ -62,7 +77,28 @@
         return daoSession;
     }
 
-    private void fill(Context context) {
+    private static long lastUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package, and no reason to fail the start.
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /** Replaces the rows of a filled database, or keeps the old ones if that fails. */
+    private void refresh(Context context, SharedPreferences prefs, long updateTime) {
+        try {
+            fill(context, prefs, updateTime);
+        } catch (IllegalStateException | SQLException e) {
+            // The old rows are still complete and the update time is not recorded, so the next
+            // start tries again.
+            Log.w(TAG, "keeping the old airport data", e);
+        }
+    }
+
+    private void fill(Context context, SharedPreferences prefs, long updateTime) {
         final List<AirPortCityBean> cities = new ArrayList<>();
         final List<AirPortBean> airports = new ArrayList<>();
         try {
@@ -83,20 +119,27 @@
                 }
             }
         } catch (IOException | JSONException e) {
-            // A missing or malformed asset ends construction with an unchecked error, so
-            // getInstance throws and instance stays null. Nothing is inserted, because parsing
-            // finishes before the transaction starts.
+            // With empty tables a missing or malformed asset ends construction, so getInstance
+            // throws and instance stays null; refresh catches this and keeps the old rows. Nothing
+            // is changed, because parsing finishes before the transaction starts.
             throw new IllegalStateException("cannot read " + ASSET_NAME, e);
         }
-        // Both lists go in one transaction, so either every row is stored or none is, and the next
-        // start tries again.
-        daoSession.runInTx(new Runnable() {
+        // A session caches inserted rows even if they are rolled back later, so the writing is done
+        // in a session of its own and daoSession only ever sees stored rows.
+        final DaoSession writer = new DaoMaster(daoSession.getDatabase()).newSession();
+        // Old rows go and new ones come in one transaction, so a failure leaves the tables as they
+        // were, and the next start tries again.
+        writer.runInTx(new Runnable() {
             @Override
             public void run() {
-                daoSession.getAirPortCityBeanDao().insertInTx(cities);
-                daoSession.getAirPortBeanDao().insertInTx(airports);
+                writer.getAirPortCityBeanDao().deleteAll();
+                writer.getAirPortBeanDao().deleteAll();
+                writer.getAirPortCityBeanDao().insertInTx(cities);
+                writer.getAirPortBeanDao().insertInTx(airports);
             }
         });
+        // Recorded only after the commit: dying in between merely repeats the replacement.
+        prefs.edit().putLong(KEY_SEEDED_FOR, updateTime).apply();
     }
 
     private static String readAsset(Context context) throws IOException {
